The lock password view can only be handed out once. createView keeps and returns the same root view on later calls, but it never takes that view out of the container it was attached to before. Showing the password alert a second time therefore hands the alert a view that still has a parent, and attaching it fails. Each call also stacks another sizing listener on the same root. Calling createView again should give a view that can be attached to a new container, with only one pending 300 dp sizing step.

createView inflates the lock_password_show layout only when root is null and caches it. It also looks up contentLayout, passwordText and progressLayout. On later calls it skips the inflation and returns the same root. The caching is deliberate, because setPassword and setLoading work on the views bound in that first call. But the reused root is returned just as it is, still attached to whatever container it was given last time.

In the program the activity builds one LockPasswordShow and passes the result of createView straight into addExtView on its query alert. That helper probably puts the view into a ViewGroup inside the alert with addView. If the alert is built again on a later request and createView is called again, the root still belongs to the old alert's container. Android's addView throws an IllegalStateException for a child that already has a parent. So the first showing works and a second one crashes.

There is a second, smaller problem in the same method. The comment there says outright that a listener is registered on every call, even when the root is reused. If createView runs twice before a layout pass happens, two listeners are queued on the root's tree observer. Both run on the next layout and both set the 300 dp size. A listener can also be left behind on a window that goes away before it ever lays the root out. That listener keeps the root and this object reachable through the old window's observer. Nothing tracks the pending listener, so a later call cannot cancel it.

There are two examples. First, the activity calls createView and attaches root to container A. The user closes the alert and asks again, and the activity calls createView a second time. Today root.getParent() is still A, and handing root to the new alert ends in the exception above. With the change, createView sees the cached root, takes it out of A, and returns it with no parent, so the new alert can attach it. Second, createView is called twice with no layout in between. Today two listeners run and each sets lp.width = lp.height to the converted 300 dp. With the change the second call first drops the listener from the first call. Only one runs, and it sets the same values.

To fix this I keep the pending sizing listener in a field, next to root. The listener body is moved out of the inline addOnGlobalLayoutListener call and into that field, and then registered. Its self-removal goes through a small private helper. The helper keeps the existing version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and clears the field when it removes the pending listener. The anonymous class passes this, which is the listener itself. So a listener that somehow runs after being replaced only removes itself and does not clear a newer pending one.

When createView finds an existing root, it does two things in a set order before registering a new listener. First it removes the listener still pending, if any. Then it detaches root from its parent. The order matters. While the root is still attached, getViewTreeObserver returns the window's observer, and a listener added to the view's floating observer was merged into that one on attach. Removing it there actually finds it. After the detach, getViewTreeObserver would return a new floating observer that does not hold the old listener. Removing a listener the observer does not hold does nothing, so the first call, when nothing is pending, is safe.

For the detach I read root.getParent() and, if it is a ViewGroup, call removeView on it. This needs an import for ViewParent. I test with instanceof rather than casting blindly. A root that was never attached, or was already removed by its container, has a null parent, and then the step does nothing. The parent of a plain view under a dialog container is always a ViewGroup in practice, but the check costs nothing.

I thought about inflating a fresh root on every call instead. That would remove the parent problem completely. But it would split the views that setPassword and setLoading change from the ones currently on screen, and callers rely on the order createView, then setLoading, then setPassword on the same object. It would also drop whatever text and visibility the reused root already shows. Moving the single root keeps that state, which is what the cache is for.

The behaviour on the first call stays the same. The root is inflated with the application context and no parent, the three views are bound, and one listener sizes the root to 300 dp once the root is attached and laid out. The comment on getLayoutParams stays true: a reused root that was taken out of a container keeps its layout params, so the listener still finds them. The class header and the comment above the registration both describe one listener per call, and I reword them to say a new call replaces a listener that has not run and takes a reused root out of its old container.

There is an edge case I accept. If someone else detached the root before its listener ran, the listener may still be held by the old window's observer, and removing it through the root's new floating observer will miss it. If that old observer ever ran a layout, the stale listener would try to remove itself through the root's current observer, miss, and resize a root that already has layout params. That does no harm. This case probably does not occur with how the alert is used, since the container is dropped with the alert.

A second edge case: if createView is called while the earlier alert is still showing, the root now moves into the new container and leaves the old one empty. Today the same call ends in an exception, so moving the view is the only workable outcome, and it matches the idea of a single shared view.

A test should attach the returned view to one FrameLayout, call createView again, and check three things. The same instance comes back, its parent is null, and adding it to a second FrameLayout succeeds. It should also call createView twice before any layout, attach the view, run a layout, and check that the root ends up 300 dp square and that no listener is left registered. A last check should confirm that setPassword and setLoading still change the views of the reused root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lock_password_show layout, which either shows a password text or a progress indicator,
  * for use by an activity. createView must be called first, because it inflates the layout and
- * binds the views that setPassword and setLoading change; each call also registers a one-shot
- * layout listener that sizes the root to a 300 dp square.
+ * binds the views that setPassword and setLoading change. Later calls return the same root, first
+ * taken out of the container it was attached to, so it can be attached again. Each call also
+ * registers a one-shot layout listener that sizes the root to a 300 dp square, replacing any
+ * listener from an earlier call that has not run yet.
  */
 package cn.quatarex.gdog.View.Lock.lockviews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	private WeakReference<Activity>   activityRef;
 
 	private View                      root;
+
+	/**
+	 * The sizing listener registered by the latest createView call that has not run yet, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
 
 	private RelativeLayout            contentLayout;
 	private MarqueeIconTextView       passwordText;
@@ -92,22 +100,26 @@
 			passwordText = root.findViewById( R.id.LockPasswShowFrRlValMitvPassw );
 			progressLayout = root.findViewById( R.id.LockPasswShowFrLlProgress );
 		}
+		else
+		{
+			// A reused root may still hold the listener of an earlier call that never got a layout
+			// pass, and may still sit in the container it was handed to last time. The listener is
+			// removed before detaching, while the observer it was merged into is still reachable.
+			if( pendingSizeListener != null )
+			{
+				removeSizeListener( pendingSizeListener );
+			}
 
-		// Registered on every createView call even when the root is reused; each listener removes
-		// itself on its first layout pass.
-		root.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+			detachFromParent();
+		}
+
+		// Only one sizing listener is pending at a time; it removes itself on its first layout pass.
+		pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-				{
-					root.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-				}
-				else
-				{
-					root.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-				}
+				removeSizeListener( this );
 
 				// getLayoutParams is null until the root is in a parent, so the root must be
 				// attached before its first layout.
@@ -117,9 +129,43 @@
 
 				root.setLayoutParams( lp );
 			}
-		} );
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener( pendingSizeListener );
 
 		return root;
 	}
 
+	/**
+	 * Removes the given sizing listener from the root's current tree observer and forgets it if it
+	 * is the pending one.
+	 */
+	private void removeSizeListener( ViewTreeObserver.OnGlobalLayoutListener listener )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+		{
+			root.getViewTreeObserver().removeGlobalOnLayoutListener( listener );
+		}
+		else
+		{
+			root.getViewTreeObserver().removeOnGlobalLayoutListener( listener );
+		}
+
+		if( pendingSizeListener == listener )
+		{
+			pendingSizeListener = null;
+		}
+	}
+
+	/**
+	 * Takes the root out of the container it was attached to, so the caller can attach it again.
+	 */
+	private void detachFromParent()
+	{
+		ViewParent parent = root.getParent();
+		if( parent instanceof ViewGroup )
+		{
+			( (ViewGroup) parent ).removeView( root );
+		}
+	}
+
 }
